The running_app table's two select queries are each assembled by hand in near-identical blocks. Both repeat the same five-column list and the same FROM clause, and they differ only in the trailing filter. The white-list filter also hard-codes the column name and the value 1 as a literal string, apart from the column constant and from the `== 1` check used when reading the flag back. A change to one query can easily be missed in the other. The column list and the "white-listed" value should each be defined once. Both query strings must stay exactly as they are today.

The class defines the running_app table. It has five columns: the `_ID` inherited from BaseColumns, plus `COLUMN_APP_NAME`, `COLUMN_APP_PACKAGE`, `COLUMN_APP_PROCESS_ID` and `COLUMN_APP_WHITE_LIST`. Two public methods turn that table into SQL. `getAppInfoSelectQuery` is called once at class load to fill `APPINFO_SELECT_QUERY`. `getAppInfoWhiteListSelectQuery` is called fresh each time. The provider uses both: it reads the constant for the plain query and calls the method for the white-list query.

The two builders are almost the same code. Each creates a StringBuilder and appends "SELECT ", then the five column constants with ", " between them, then " FROM " and `TABLE_NAME`. The second one adds three more appends: " WHERE ", then the literal "app_white_list = 1", then ";". That literal is the only place in the class where a column name is spelled out rather than taken from its constant. It also repeats the white-listed value 1, which `getWhiteList` separately checks with `== 1`.

So the weakness is duplication in two forms. The column list is written out twice in the same order, and nothing keeps the copies aligned. If a column is added, both blocks need it. If only one gets it, the plain query and the white-list query return different projections. The cursor getters look columns up by name, so that mismatch would only surface as a -1 column index on one of the two paths. The second form is the meaning of "white-listed": it lives as a bare 1 in the read-back check and as text inside the WHERE literal. Those are two encodings of one fact about the stored format.

My plan is to declare the projection once, as a private String array of the five constants in their current order. I also declare the white-listed value once, as a private int constant equal to 1. A private helper then builds the whole statement from that array. It takes an optional where clause, which is null for the plain query and the white-list condition for the other. The two public methods shrink to single calls into the helper. `getWhiteList` compares against the new constant instead of the bare 1.

I keep the new names private on purpose. Other parts of the program already pass null projections to the resolver and call the public query method and constant. Nothing outside needs the array. Exposing it would add API surface the task does not ask for, and a public array is mutable. The public names `APPINFO_SELECT_QUERY`, `getAppInfoSelectQuery` and `getAppInfoWhiteListSelectQuery` keep their signatures, including the `public static final` modifiers on the methods.

Static initialisation order matters here. `APPINFO_SELECT_QUERY` is assigned by calling the builder during class initialisation. The builder will read the projection array, which is not a compile-time constant. If the array were declared textually after `APPINFO_SELECT_QUERY`, it would still be null when the builder runs, and class loading would fail with a NullPointerException. So I place the array right after the column constants, well before `APPINFO_SELECT_QUERY`. The int constant and the column strings are compile-time constants and are inlined, so they carry no such risk. I also add a short comment by the array stating the dependency, so a later reorder does not break it silently.

I considered a join utility instead of a loop. `String.join` needs a newer platform level than this code may target. `TextUtils.join` would mean a new import for one call. A plain indexed loop that appends ", " before every element but the first matches the file's existing StringBuilder style and needs nothing new.

The exact output must not drift. The provider runs these strings directly, and the white-list path is what the junk and memory screens query to skip protected apps. Take the plain query today: "SELECT ", then "_id", ", ", "app_name", ", ", "app_package_name", ", ", "app_process_id", ", ", "app_white_list", " FROM ", "running_app". That yields "SELECT _id, app_name, app_package_name, app_process_id, app_white_list FROM running_app". Under the helper, the loop emits the same five names with the same separators, and " FROM running_app" follows. With a null where clause nothing else is appended, so the string is identical and still has no trailing semicolon.

For the white-list query, today's result is that same string plus " WHERE app_white_list = 1;". Under the new code, the where argument is `COLUMN_APP_WHITE_LIST + " = " + WHITE_LIST_ON`, which evaluates to "app_white_list = 1". The helper appends " WHERE ", that condition, and ";", giving the identical "... FROM running_app WHERE app_white_list = 1;". The semicolon asymmetry stays: only the filtered form ends with one. The helper's comment says so, so nobody "fixes" it into the plain query.

`getWhiteList` keeps its contract. Only a stored value equal to the constant, which is 1, reads as true. 0, 2 and anything else still read as false, so its comment stays accurate. `createValues` takes the flag as a raw int chosen by the caller, with -1 meaning "leave out". The memory-ignore screen passes 1 or 0 there, so I leave that method alone. Tying its parameter to the constant would change nothing, and a raw 1 from callers is still the agreed stored value.

Edge cases are few because the helper is private with exactly two call sites. A null where clause means no filter. A non-null one always gets " WHERE " in front and ";" after. I do not handle an empty string specially, since no caller passes one. `_ID` comes from BaseColumns, as it does now, so the first column is still "_id". The content URIs, the MIME types and the row getters are untouched. The provider will see the same SQL, the same cursor columns, and the same notifications as before.

The `getUriBy...` helpers are another possible target; they also repeat a pattern. They build strings with `String.format`, and switching to `Uri.withAppendedPath` or a shared formatter could subtly change how segments are encoded or formatted. That is a behaviour question, not a duplication one, so I leave it out of this change.

A test should pin both query strings exactly, comparing `getAppInfoSelectQuery()` and `getAppInfoWhiteListSelectQuery()` against the two literals above. It should check that `APPINFO_SELECT_QUERY` equals the method's result, which also proves class initialisation did not hit a null array. On the read side, a cursor row holding 1 in the white-list column should map to `whiteList == true`, and rows holding 0 and 2 should map to false.

@@ -21,6 +21,21 @@
     public static final String COLUMN_APP_PROCESS_ID    = "app_process_id";
     public static final String COLUMN_APP_WHITE_LIST    = "app_white_list";
 
+    /** Value stored in COLUMN_APP_WHITE_LIST for an app that is on the white list. */
+    private static final int WHITE_LIST_ON = 1;
+
+    /**
+     * Columns returned by the select queries, in SELECT order. Must stay declared before
+     * APPINFO_SELECT_QUERY, which reads it during class initialisation.
+     */
+    private static final String[] SELECT_COLUMNS = {
+            _ID,
+            COLUMN_APP_NAME,
+            COLUMN_APP_PACKAGE,
+            COLUMN_APP_PROCESS_ID,
+            COLUMN_APP_WHITE_LIST
+    };
+
 
     private static final String PROVIDER_SPECIFIC_NAME = "apps.ignisamerica.cleaner.apps.provider";
     private static final String PROVIDER_SPECIFIC_TYPE = "running_app";
@@ -32,7 +47,7 @@
 
     /**
      * Cached once at class load; the white-list query further down is instead rebuilt on every
-     * call.
+     * call. Both are built from SELECT_COLUMNS by the same helper.
      */
     public static final String APPINFO_SELECT_QUERY = getAppInfoSelectQuery();
 
@@ -60,7 +75,7 @@
      * Only a stored value of exactly 1 reads as true; 0, 2 or any other number gives false.
      */
     public static boolean getWhiteList(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_APP_WHITE_LIST)) == 1;
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_APP_WHITE_LIST)) == WHITE_LIST_ON;
     }
 
     /**
@@ -120,43 +135,31 @@
 
     /* create running app info select query */
     public static final String getAppInfoSelectQuery() {
-        StringBuilder appInfoQuery = new StringBuilder();
-
-        appInfoQuery.append("SELECT ");
-        appInfoQuery.append(_ID);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_NAME);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_PACKAGE);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_PROCESS_ID);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_WHITE_LIST);
-        appInfoQuery.append(" FROM ");
-        appInfoQuery.append(TABLE_NAME);
-
-        return appInfoQuery.toString();
+        return buildSelectQuery(null);
     }
 
     /* create white listed running app info select query */
     public static final String getAppInfoWhiteListSelectQuery() {
+        return buildSelectQuery(COLUMN_APP_WHITE_LIST + " = " + WHITE_LIST_ON);
+    }
+
+    /* shared SELECT over SELECT_COLUMNS; a non-null where clause also ends the statement with ";" */
+    private static String buildSelectQuery(String where) {
         StringBuilder appInfoQuery = new StringBuilder();
 
         appInfoQuery.append("SELECT ");
-        appInfoQuery.append(_ID);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_NAME);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_PACKAGE);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_PROCESS_ID);
-        appInfoQuery.append(", ");
-        appInfoQuery.append(COLUMN_APP_WHITE_LIST);
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) appInfoQuery.append(", ");
+            appInfoQuery.append(SELECT_COLUMNS[i]);
+        }
         appInfoQuery.append(" FROM ");
         appInfoQuery.append(TABLE_NAME);
-        appInfoQuery.append(" WHERE ");
-        appInfoQuery.append("app_white_list = 1");
-        appInfoQuery.append(";");
+
+        if (where != null) {
+            appInfoQuery.append(" WHERE ");
+            appInfoQuery.append(where);
+            appInfoQuery.append(";");
+        }
 
         return appInfoQuery.toString();
     }
